In the ATM filter dialog, a tap on a row changes the caller's filter immediately. If the user then touches outside the dialog or presses back, `onConfirm` is not called, yet the tapped choices stay in the entity the caller passed in. The screen can then hold a filter that nobody confirmed and that it was never told about.

Closing the dialog without confirming should leave every choice as it was before the unconfirmed taps. The subclass should be able to learn that this happened and whether any choice was reverted. Existing subclasses must compile unchanged, and confirming must work as it does today.

The dialog edits the caller's data live. The row click handler negates `checked` on the entry at the tapped position of `posType.posTypes` and then hands the entity to the adapter, probably so the rows are drawn again. The object being changed is the one the constructor received. The one caller I know of, `AnimationHandler$FrameCallbackProvider14`, passes its own `this.posType` field, so each tap writes straight into that screen's state.

That is harmless as long as the user finishes with the button, because its handler dismisses the dialog and calls `onConfirm`, where the subclass reads the choices. The other way out is the problem. The class comment says that touching outside or pressing back closes the dialog without calling `onConfirm`, and nothing on that path takes the taps back. The entity keeps values the user walked away from, and the owner gets no signal.

Take three entries whose flags are true, false, true. The user taps position 1 and then touches outside. Today the flags end up as true, true, true, no callback runs, and whatever reads the entity next, perhaps the next opening of this same dialog, sees the second entry switched on. The wanted result is true, false, true, with the subclass told that something was reverted.

One way to get there is to let the dialog work on a copy and write it back on confirm. That needs a way to duplicate the entity and its entries, and I would have to check what else they carry. It would also move the moment at which `posType` changes, while the class comment promises that it always holds the current choices. Keeping the live edits and undoing them on the unconfirmed path leaves that promise intact while the dialog is open.

For the undo I only need to know which rows differ from their confirmed value. A flag has two states, so a `BitSet` indexed by row position is enough: every tap flips the entry and flips the matching bit. A snapshot of all flags would work too, but it would have to be taken up front and walked in full, even when the user touched nothing. The bit set stays empty in that case, and that also answers whether anything has to be reverted.

Repeated taps come out right without special handling. With the same three entries, suppose the user taps position 0 twice and position 2 once, then presses back. The flags read true, false, false at that moment, and today they stay that way. In the new code the two taps on position 0 cancel out in the bit set, only bit 2 is left, and flipping that entry once more gives true, false, true. If the user had tapped only position 0, and twice, the set would be empty and the subclass would hear that nothing was reverted.

The negation now happens in two places, on a tap and on the undo, so I move it into one small private method that takes a position. The click handler calls it and then records the bit. The note above that handler, that the adapter rows must keep the order of the list, still holds, and it now matters for the undo as well, since the recorded positions index the same list.

To catch the unconfirmed path I use the platform's cancel listener rather than the dismiss listener. A `Dialog` reports a cancel when the user backs out or touches outside, whereas a plain `dismiss()` does not trigger that listener. The button handler calls `dialog.dismiss()`, so confirming never reaches the undo. A dismiss listener would run on both paths and would need an extra flag to tell them apart, which is one more thing to keep correct.

The confirm path needs one addition: the recorded bits are cleared before `onConfirm` runs. Confirmed choices are final, and the `dialog` field can be reached from the rest of the package, so someone could show the same dialog again. Without the clearing, a later cancel would then revert choices that had already been accepted. For the same reason the undo passes the entity to the adapter once more after restoring the flags, so a dialog that is shown again should not present stale rows.

Subclasses need a way to hear about the unconfirmed close. A second abstract method would break every existing anonymous subclass, so the new callback is a protected method with an empty body. It receives a boolean that says whether any choice was actually reverted, which lets a screen skip a redraw when the user merely opened the dialog and left. It runs after the flags are restored, so an override that reads `posType` sees the same values the screen had before the unconfirmed taps.

A caller will notice one difference without overriding anything: choices that used to survive a back press or an outside touch no longer do. That is the point of the change, but it deserves a look at each screen using the dialog, in case one quietly reads the entity after such a close. Confirming gives the subclass the same flags as now, in the same order of dismissal first and callback second. The class comment describes the unconfirmed close, so it has to mention the undo and the new callback.

Two limits remain. Code in the package that calls `dismiss()` on the dialog directly triggers neither callback, and the taps stay in the entity as they do today; I would leave that alone, because such a call says nothing about what the user wanted. The undo also assumes that the list is not reordered or replaced while the dialog is open. That is probably safe with a dialog in front of the screen, but it should be checked if the locations can be refreshed in the background.

A test should open the dialog with mixed flags and pin down four cases. A tap followed by a cancel restores the flags and reports true. Two taps on one row followed by a cancel leave the flags alone and report false. A tap followed by the button keeps the new value, calls `onConfirm` once and never calls the new callback. Finally, a confirm, a second `show()`, another tap and a cancel must take back only the tap made after the confirm.

@@ -4,12 +4,15 @@
  * the window, fills the list through the adapter, and shows the dialog straight away. A tap on a
  * row flips the checked flag of the matching entry in place, so posType always holds the current
  * choices. Only the cancel button calls onConfirm, where a subclass reads those choices. Touching
- * outside the dialog or pressing back closes it without calling onConfirm.
+ * outside the dialog or pressing back closes it without calling onConfirm. The taps that were not
+ * confirmed are then taken back, so posType holds the same choices as before them, and the
+ * subclass is told through onClosedWithoutConfirm.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.EVRINEX.entities.PosTypeEntity;
 
 import java.lang.reflect.Method;
+import java.util.BitSet;
 
 public abstract class AtmFilterDialog {
     private Context context;
@@ -35,6 +39,9 @@
     private ListView listView;
     private TextView title;
     private TextView cancelButton;
+    // The positions in posTypes whose checked flag differs from its last confirmed value, or from
+    // the value it had when the dialog opened if nothing has been confirmed yet.
+    private final BitSet unconfirmedFlips = new BitSet();
 
     public AtmFilterDialog(Context context, PosTypeEntity posType, boolean firstOption, boolean secondOption) {
 
@@ -104,7 +111,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes posTypes directly, so the adapter rows must stay in the
                     // same order as that list.
-                    AtmFilterDialog.this.posType.posTypes.get(position).checked = !AtmFilterDialog.this.posType.posTypes.get(position).checked;
+                    flipChecked(position);
+                    // A second tap on the same row clears its bit again, because the entry is then
+                    // back at the value it started with.
+                    unconfirmedFlips.flip(position);
                     adapter.isCompatVectorFromResourcesEnabled(AtmFilterDialog.this.posType);
                 }
             });
@@ -115,7 +125,23 @@
                     // The dialog is dismissed before the subclass callback runs, so onConfirm sees
                     // a dialog that is already closed.
                     dialog.dismiss();
+                    // Confirmed choices are final. If the dialog is ever shown again, a later
+                    // cancel must not take them back.
+                    unconfirmedFlips.clear();
                     AtmFilterDialog.this.onConfirm();
+                }
+            });
+
+            // The cancel listener runs for the back key and for a touch outside the dialog. The
+            // dismiss() call of the button above does not trigger it, so confirmed choices never
+            // get here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The flags are restored first, so the subclass callback already sees the
+                    // choices without the unconfirmed taps.
+                    boolean choicesTakenBack = takeBackUnconfirmedFlips();
+                    AtmFilterDialog.this.onClosedWithoutConfirm(choicesTakenBack);
                 }
             });
             dialog.show();
@@ -123,6 +149,35 @@
     }
 
     public abstract void onConfirm();
+
+    // Called when the user closes the dialog with the back key or a touch outside it. By then
+    // posType holds the choices without the unconfirmed taps. choicesTakenBack is true if at least
+    // one entry had to be restored, and false if the choices were unchanged anyway. It does nothing
+    // by default, so only subclasses that care about this case need to override it.
+    protected void onClosedWithoutConfirm(boolean choicesTakenBack) {
+    }
+
+    // Switches the entry at the given position of posTypes from on to off or back.
+    private void flipChecked(int position) {
+        posType.posTypes.get(position).checked = !posType.posTypes.get(position).checked;
+    }
+
+    // Undoes every tap that was not confirmed. Returns whether there was anything to undo.
+    private boolean takeBackUnconfirmedFlips() {
+        if (unconfirmedFlips.isEmpty()) {
+            return false;
+        }
+        // A flag has only two states, so flipping a changed entry once more restores it.
+        int position = unconfirmedFlips.nextSetBit(0);
+        while (position >= 0) {
+            flipChecked(position);
+            position = unconfirmedFlips.nextSetBit(position + 1);
+        }
+        unconfirmedFlips.clear();
+        // The adapter gets the restored entity too, in case the same dialog is shown again.
+        adapter.isCompatVectorFromResourcesEnabled(posType);
+        return true;
+    }
 
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
